The friends screen tests can pass while the screen misbehaves. After Remove, the backend test only checks that Dave's line is gone. That is also true if the friends screen closed or the whole list was cleared. Nothing checks that Bob and Carol survive an add or a remove, that their backend rows stay, or that a later Refresh does not bring Dave back. The add dialog test accepts "Could not find player Nobody" and "Bob is already your friend" without checking that nothing was added or duplicated. The join test ignores its wait for Carol. The add helper's wait could also match a message left over from an earlier step. Each of these checks should fail when the game gets it wrong.

The backend test drives a full round: it refreshes to pick up Carol, adds Dave through the dialog, then selects Dave and presses Remove. The removal is checked only with assertFalse(game.text("screen").contains(" Dave\n")) followed by awaiting the row deletion. That negative check is the weak spot. A screen dump from the title screen, or a friends screen whose list has been emptied, contains no " Dave\n" either, so the check passes. A Remove that closes the screen or wipes every entry would go unnoticed, because the awaited row deletion only looks at Dave's own row.

A negative check needs a positive anchor. I want the dump to still start with "SCREEN FriendsScreen", the same prefix the join test already relies on. I also want Bob and Carol each listed exactly once. Then Dave's absence means that one entry went. In the backend, Alice's rows for Bob and Carol should still be there once Dave's row is gone, checked with the same pair query the test already uses.

The removal is also only proven locally. The list drops Dave at once, but the test never reads the backend list back afterwards. A Refresh is the natural way to do that, but it needs a sync point. Waiting for Carol would return immediately because she is already listed, so it would say nothing about whether the Refresh has finished. I give the fixture a fourth profile, Erin, with no friend row at launch. After the deletion I insert Alice's row for Erin, press Refresh and wait for Erin. Erin can only appear through that Refresh, so once she is found the list is the backend's again, and Dave must not be in it. This mirrors how Carol is already used earlier, and the setup comment about who has a profile but no friend row has to name Erin too.

The earlier steps get sharper as well. After the first Refresh, Carol's arrival proves the list was reloaded, so Bob should still be listed once. That catches a Refresh that swaps in only new rows. After Dave is added, Bob and Carol should still be listed once each.

I do not count Dave's own entries right after the add, and I keep the existing contains(" Dave\n") there. Whether the dialog is still open at that point, possibly showing "Dave" in its field, is not settled by these lines. An exact count of 1 could then be wrong for reasons that have nothing to do with the list.

Counting entries needs a helper. The existing " Name\n" trick does not work for everything. A dumped line for the message "Could not find player Nobody" ends in " Nobody", so contains(" Nobody\n") would count the message as an entry. The join test's regex shows that dump lines look like "TEXT", two numbers, then the text. List entries are probably shaped the same way.

The helper therefore counts lines that are one word, two coordinates and exactly the quoted name, using Pattern.quote so names are taken literally. For a dump of "TEXT 200 110 Bob\nTEXT 200 122 Online\nTEXT 427 300 Bob is already your friend\n", entries(screen, "Bob") gives 1. The message line does not match, because the whole line must be the name. The old contains(" Bob\n") would also say true here, but it cannot tell one entry from two.

In the add dialog test, both negative answers are accepted today on the message alone. After "Could not find player Nobody" the test already clicks Add, which its own comment says closes the dialog. With the dialog closed, no text field can confuse the count. At that point Nobody should have zero entries, and the backend should hold no friend row whose friend_id is uuid("Nobody").

After "Bob is already your friend" I close the dialog the same way and expect Bob listed exactly once. A duplicate entry is the obvious way an already-a-friend path goes wrong, and nothing checks for it now. I leave out a backend check for Bob. This test never calls "world" or "tick", and it still has to be checked whether launch syncs friends.json to the backend, so such a check might fail for unrelated reasons.

The join test calls game.run("wait Carol") and throws away the result. If the wait times out, the test carries on, and only the regex assertion that follows would reveal the cause, less clearly. I assert that the wait returns FOUND with a message naming what was awaited, as the other tests do.

The add helper has a subtler hole. It presses the dialog's button and waits for the message, but it never checks that the message was absent beforehand. A message that lingers from an earlier step would satisfy the wait even if this press did nothing. Before pressing, I take a screen dump and assert with assertFalse that the message is not in it yet. The four messages the tests use differ from the "Player name" label the helper clicks, so none of them should be on screen before the press.

The class comment describes what the add helper does, so it must mention the pre-check. It should also say that the add and remove checks count whole list entries.

The new code needs assertEquals and Pattern imported. assertFalse stays in use through the helper and the remove check. The helper returns the stream's long count, and assertEquals(1, count, screen) resolves to the long overload by widening. The dump is passed as the failure message, so a failing count shows what the screen held.

@@ -2,19 +2,23 @@
  * Tests the friends screen by launching the game as a subprocess and driving it with console
  * commands. Two tests seed the backend fixture with SQL and point the game at its port, and two
  * write Alice's friends.json before launch. The add helper opens the Add dialog, types a name and
- * presses the dialog's own button by coordinates. It then waits for the message the game shows, so
- * tests can read the screen text as well as backend rows.
+ * presses the dialog's own button by coordinates. It first checks that the message is not yet on
+ * screen, then waits for the message the game shows, so tests can read the screen text as well as
+ * backend rows. Checks after an add or a remove count whole list entries, so they also see that the
+ * other friends are still listed and that none is listed twice.
  */
 package melrinor.seamless;
 
 import static melrinor.seamless.BackendFixture.await;
 import static melrinor.seamless.BackendFixture.sql;
 import static melrinor.seamless.BackendFixture.uuid;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +38,9 @@
     @Test
     void refreshAddAndRemoveAgainstTheBackend() throws Exception {
         BackendFixture.start();
-        sql("insert into profiles (id, minecraft_username) values (?, 'Bob'), (?, 'Carol'), (?, 'Dave')", uuid("Bob"), uuid("Carol"), uuid("Dave"));
-        // Only Bob is Alice's friend at launch. Carol and Dave have profiles but no friend rows
-        // yet.
+        sql("insert into profiles (id, minecraft_username) values (?, 'Bob'), (?, 'Carol'), (?, 'Dave'), (?, 'Erin')", uuid("Bob"), uuid("Carol"), uuid("Dave"), uuid("Erin"));
+        // Only Bob is Alice's friend at launch. Carol, Dave and Erin have profiles but no friend
+        // rows yet.
         sql("insert into friends (user_id, friend_id) values (?, ?)", uuid("Alice"), uuid("Bob"));
         try (GameProcess game = GameProcess.launcher(dir, "Alice", "http://127.0.0.1:" + BackendFixture.server.port(), false)) {
             game.run("world");
@@ -49,21 +53,45 @@
             // reads the backend again.
             sql("insert into friends (user_id, friend_id) values (?, ?)", uuid("Alice"), uuid("Carol"));
             game.run("click Refresh");
-            assertTrue(game.text("wait Carol").startsWith("FOUND"));
+            assertTrue(game.text("wait Carol").startsWith("FOUND"), "Carol after Refresh");
+            // Refresh replaces the list with the backend's, which still holds Bob.
+            assertEquals(1, entries(game.text("screen"), "Bob"), "Bob after Refresh");
 
             add(game, "Dave", "Added Dave as a friend");
             String pair = "select * from friends where user_id = ? and friend_id = ?";
             // The backend write is asynchronous, so the row is polled for up to 20 seconds.
             await("Dave's row", () -> sql(pair, uuid("Alice"), uuid("Dave")).size() == 1);
             // The leading space and newline match a whole list entry, not the "Added Dave as a
-            // friend" message.
-            assertTrue(game.text("screen").contains(" Dave\n"));
+            // friend" message. Adding Dave must leave Bob and Carol listed once each.
+            String screen = game.text("screen");
+            assertTrue(screen.contains(" Dave\n"), screen);
+            assertEquals(1, entries(screen, "Bob"), screen);
+            assertEquals(1, entries(screen, "Carol"), screen);
 
             game.run("click Dave");
             game.run("click Remove");
-            // The list drops Dave at once, while the row deletion is awaited separately.
-            assertFalse(game.text("screen").contains(" Dave\n"));
+            // The list drops Dave at once, while the row deletion is awaited separately. The screen
+            // must still be the friends screen with Bob and Carol listed, so Dave's absence cannot
+            // come from the screen closing or the whole list being cleared.
+            screen = game.text("screen");
+            assertTrue(screen.startsWith("SCREEN FriendsScreen"), screen);
+            assertFalse(screen.contains(" Dave\n"), screen);
+            assertEquals(1, entries(screen, "Bob"), screen);
+            assertEquals(1, entries(screen, "Carol"), screen);
             await("Dave's row removed", () -> sql(pair, uuid("Alice"), uuid("Dave")).isEmpty());
+            // Only Dave's row goes. Alice's rows for Bob and Carol stay in the backend.
+            assertEquals(1, sql(pair, uuid("Alice"), uuid("Bob")).size(), "Bob's row");
+            assertEquals(1, sql(pair, uuid("Alice"), uuid("Carol")).size(), "Carol's row");
+
+            // Erin's row gives the next Refresh something to wait for. Once she appears, the list is
+            // the backend's again, and Dave must not come back.
+            sql("insert into friends (user_id, friend_id) values (?, ?)", uuid("Alice"), uuid("Erin"));
+            game.run("click Refresh");
+            assertTrue(game.text("wait Erin").startsWith("FOUND"), "Erin after Refresh");
+            screen = game.text("screen");
+            assertEquals(0, entries(screen, "Dave"), screen);
+            assertEquals(1, entries(screen, "Bob"), screen);
+            assertEquals(1, entries(screen, "Carol"), screen);
         }
     }
 
@@ -74,7 +102,7 @@
         // only from friends.json.
         try (GameProcess game = GameProcess.launcher(dir, "Alice")) {
             game.run("click Friends");
-            game.run("wait Carol");
+            assertTrue(game.text("wait Carol").startsWith("FOUND"), "Carol listed");
             String screen = game.text("screen");
             // Bob's line must be followed by Online and Carol's by Offline, in that order.
             assertTrue(screen.matches("(?s).* Bob\nTEXT \\d+ \\d+ Online\n.* Carol\nTEXT \\d+ \\d+ Offline\n.*"), screen);
@@ -104,7 +132,15 @@
             game.run("click Add"); // closes the dialog; opened again, its field is empty
             add(game, "Nobody", "Could not find player Nobody");
             game.run("click Add");
+            // With the dialog closed, an unknown name has added nothing to the list or the backend.
+            String screen = game.text("screen");
+            assertEquals(0, entries(screen, "Nobody"), screen);
+            assertTrue(sql("select * from friends where friend_id = ?", uuid("Nobody")).isEmpty(), "no row for Nobody");
             add(game, "Bob", "Bob is already your friend");
+            game.run("click Add");
+            // An existing friend is not listed a second time.
+            screen = game.text("screen");
+            assertEquals(1, entries(screen, "Bob"), screen);
         }
     }
 
@@ -120,7 +156,20 @@
         // Clicking the field's label focuses it so the typed text goes into it.
         game.run("click Player name");
         game.run("type " + name);
+        // The message must not be on screen yet, or the wait below could find a leftover from an
+        // earlier step instead of the answer to this press.
+        String before = game.text("screen");
+        assertFalse(before.contains(message), before);
         game.run(DIALOG_ADD);
         assertTrue(game.text("wait " + message).startsWith("FOUND"), message);
     }
+
+    /**
+     * How many list entries on the screen read exactly the name. An entry is a whole line of its
+     * kind, two coordinates and the name, so a message that merely ends with the name is not one.
+     */
+    private static long entries(String screen, String name) {
+        Pattern entry = Pattern.compile("\\S+ \\d+ \\d+ " + Pattern.quote(name));
+        return screen.lines().filter(line -> entry.matcher(line).matches()).count();
+    }
 }
